The install-referrer channel post can lock itself out for good. Its in-progress flag is persisted, but it is released only for a code-0 reply or after the last network retry. A non-zero code, a body that is not valid JSON, or a reply missing `timestamp`, `code` or `msg` leaves it set. So does a process killed mid-request. After that, every later channel post is silently skipped, even across restarts.

The flag should be released whenever a post ends. A post that was interrupted or refused should be sent again after a service restart, as the daily base post already is. Two concurrent first attempts must not both go out.

`postChannel` guards itself with the stored boolean `key_is_posting_channel`. A first attempt (retryCount 0) only proceeds when that flag reads false, and it sets the flag to true before building the `ChannelSigRequest`. The flag is cleared in exactly two places. One is inside the `resultCode == 0` branch of the response listener. The other is the `else` of the error listener, once retryCount has reached 3. Every other way a reply can end leaves the flag true.

Those other ways are easy to reach. A reply with a non-zero code falls straight past the branch. A reply whose body is not JSON makes the `JSONObject` constructor throw, one that lacks `timestamp` makes `getLong` throw, and the catch only prints the stack trace. A code-0 reply whose `msg` lacks `ch` or `sub_ch` makes `parseChannelInfo` throw before the clearing line runs.

Because the flag lives in `AnalyticsDataManager`, it survives the process. From then on, any `postChannel(referrer, 0)` reads true and does nothing, so the server's channel never reaches `setCh`/`setSubCh` or `SdkBootstrap.updateOtherSDK`. The same happens when the process is killed between setting the flag and getting any callback.

Take a reply of {"timestamp":1700000000,"code":1}. Today the server times are updated, the code check fails, and the flag stays true indefinitely. With the change, the server times are updated exactly as now. Then the flag is released, and `channel_post_success` stays false.

Now take {"timestamp":1700000000,"code":0,"msg":{"ch":"promo"}}. Today `parseChannelInfo` throws on the missing `sub_ch`, and the flag is again stuck. With the change, the catch still swallows the exception and no channel is applied. The flag is released afterwards and the post is marked unsuccessful.

The base post already solved the same problem, and I want the channel post to follow its pattern rather than invent a new one. That pattern has three parts. A persisted success key is written false before sending. An in-memory `Boolean` mirrors whether this process is posting. `onServiceRestart` clears a stale flag when the key says unsuccessful and this process is idle.

For the channel post I add `channelPosting` next to `basePosting`, with the same null/true/false meaning. I also add a new stored key, `channel_post_success`, written false when an attempt starts and true on a code-0 reply. It is a new key, so nothing existing reads it, and no stored format changes.

Release has to happen on every reply, not only on success. So the clearing moves out of the code-0 branch to after the try/catch in `onResponse`, through a small helper that is also used by the error listener's final branch.

I considered retrying non-zero codes through the handler as network errors are retried. I decided against it. A server that answers with a refusal is not likely to change its mind five seconds later. Instead such a post keeps `channel_post_success` false and gets another chance on the next service restart.

Clearing a stale flag needs care. `onServiceRestart` now also looks at the channel post, but only when `channelPosting` is null or false, meaning this process is not in the middle of one. If the stored flag is true in that state, it was left by a killed process or by some earlier post that never released it.

It also treats a present-but-false `channel_post_success` as unfinished. In either case the flag is released and the referrer stored under `key_referrer` is posted again as a first attempt on a new thread. The stale-flag test matters because an existing install that is already stuck has no `channel_post_success` key at all. Checking only the new key would leave it stuck forever.

A successful post leaves the flag false and the key true, so nothing is repeated. The repost sends only the stored referrer. It does not call `packageLocalData` again, because the local channel was already applied when the broadcast arrived.

Concurrency is the other half. `postChannelData` and now `onServiceRestart` each start a thread that calls `postChannel`. The read of the flag and the write of true are two separate storage calls, so two first attempts can both read false and both send. I wrap the check-and-set in a synchronized block on a dedicated lock object.

The same lock guards the release helper and the stale-flag handling in `onServiceRestart`. A restart cannot then clear a flag that a starting post has just set. The decision to send is carried out of the block in a local `startPost`, so the rest of the method keeps its shape.

Retries still bypass the flag, since retryCount above 0 passes regardless. `channelPosting` stays true across the 5-second delays because nothing releases it until the fourth attempt fails or a reply arrives. So `onServiceRestart` during a retry chain leaves it alone. A retry writes `channel_post_success` false again, which is harmless because it was already false.

After the fourth failure the flag is released but the key stays false. That is deliberate: the next service restart re-posts, just as a failed base post is restarted by `onUserActive` from `onServiceRestart`. `MainService` calls `onServiceRestart`, and the install-referrer receiver calls `postChannelData`; neither call changes. The server-time handling, the order of `setCh`, `setSubCh` and `updateOtherSDK`, and the request itself stay as they are.

Several comments go stale and need mending. The file header said `onServiceRestart` clears one flag. The comment in the response listener said the flag is cleared only for code 0. The comment above the check in `postChannel` now also mentions the lock.

A test should pin down several cases. A code-1 reply and a code-0 reply without `msg.sub_ch` must both leave `key_is_posting_channel` false and `channel_post_success` false, and a later `postChannel(referrer, 0)` must send. A code-0 reply must set `channel_post_success` true, and a following `onServiceRestart` must send nothing. A stored flag of true with no success key and a stored referrer must cause exactly one repost on `onServiceRestart`. A call during an active retry chain must not clear the flag.

@@ -4,8 +4,9 @@
  * install-referrer broadcast goes through postChannelData: it is parsed locally into a channel and
  * sub-channel, then posted to the server. The server's reply may overwrite both and notify other
  * SDKs through SdkBootstrap.updateOtherSDK. A separate daily base post starts from onUserActive
- * behind a persisted in-progress flag, and onServiceRestart clears a flag left by a killed
- * process.
+ * behind a persisted in-progress flag. The channel post has its own persisted flag, released on
+ * every reply and after the last retry. onServiceRestart clears either flag when a killed process
+ * left it set, restarting the daily base post or re-posting the stored referrer.
  */
 package com.common.sdk.base.tracking;
 
@@ -63,6 +64,16 @@
      * true while one runs, false after it ends.
      */
     private static Boolean basePosting = null;
+    /**
+     * In-memory mirror of key_is_posting_channel for this process: null until a channel post
+     * starts, true from its first attempt through its retries, false after it ends.
+     */
+    private static Boolean channelPosting = null;
+    /**
+     * Guards the read and write of key_is_posting_channel, so two threads cannot both find it
+     * false and start overlapping channel posts.
+     */
+    private static final Object channelPostLock = new Object();
 
     protected static void init() {
         getRequestQueue();
@@ -121,6 +132,31 @@
             AnalyticsDataManager.getManager(SdkBootstrap.context).put("is_base_posting_data", false);
             basePosting = false;
             onUserActive();
+        }
+        // The channel post keeps its own flag. A flag still true while this process runs no
+        // channel post was left by a killed process or by an earlier post that never released
+        // it; a post marked unsuccessful was interrupted or refused. Either way the flag is
+        // released and the stored referrer is posted again, so the server's channel is not lost.
+        AnalyticsDataManager manager = AnalyticsDataManager.getManager(SdkBootstrap.context);
+        String pendingReferrer = null;
+        synchronized (channelPostLock) {
+            boolean idle = channelPosting == null || !channelPosting;
+            boolean staleFlag = manager.getBoolean("key_is_posting_channel", false);
+            boolean unfinished = manager.contains("channel_post_success") && !manager.getBoolean("channel_post_success", false);
+            if (idle && (staleFlag || unfinished)) {
+                manager.put("key_is_posting_channel", false);
+                channelPosting = false;
+                pendingReferrer = manager.getString("key_referrer", "");
+            }
+        }
+        if (!TextUtils.isEmpty(pendingReferrer)) {
+            final String referrer = pendingReferrer;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postChannel(referrer, 0);
+                }
+            }).start();
         }
     }
 
@@ -217,10 +253,21 @@
 
     private static void postChannel(final String referrer, final int retryCount) {
         // A persisted flag blocks new first attempts while a post is outstanding; retries
-        // (retryCount above 0) pass because they continue the same post.
-        boolean isPosting = AnalyticsDataManager.getManager(SdkBootstrap.context).getBoolean("key_is_posting_channel", false);
-        if (retryCount > 0 || !isPosting) {
-            AnalyticsDataManager.getManager(SdkBootstrap.context).put("key_is_posting_channel", true);
+        // (retryCount above 0) pass because they continue the same post. The check and the set
+        // happen under one lock so two first attempts cannot both pass.
+        boolean startPost;
+        synchronized (channelPostLock) {
+            boolean isPosting = AnalyticsDataManager.getManager(SdkBootstrap.context).getBoolean("key_is_posting_channel", false);
+            startPost = retryCount > 0 || !isPosting;
+            if (startPost) {
+                AnalyticsDataManager.getManager(SdkBootstrap.context).put("key_is_posting_channel", true);
+                channelPosting = true;
+                // Marked unsuccessful before sending, so a process killed mid-request leaves
+                // channel_post_success present and false, the state onServiceRestart looks for.
+                AnalyticsDataManager.getManager(SdkBootstrap.context).put("channel_post_success", false);
+            }
+        }
+        if (startPost) {
             ChannelSigRequest request = new ChannelSigRequest(SdkBootstrap.context, referrer, Request.Method.POST, "https://analysis.sdk-backend.example/app_api.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -251,13 +298,15 @@
                                 //通知外部SDK。
                                 SdkBootstrap.updateOtherSDK();
                             }
-                            // Cleared here only for a code-0 reply; the error listener clears it
-                            // after the last retry.
-                            AnalyticsDataManager.getManager(SdkBootstrap.context).put("key_is_posting_channel", false);
+                            AnalyticsDataManager.getManager(SdkBootstrap.context).put("channel_post_success", true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Released on every reply: code 0, a non-zero code, or a body that is not JSON
+                    // or lacks timestamp, code or msg. A refused or unreadable reply is not retried
+                    // here; channel_post_success stays false so onServiceRestart posts again.
+                    finishChannelPost();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -272,11 +321,23 @@
                             }
                         }, 5 * 1000);//5秒
                     } else {
-                        AnalyticsDataManager.getManager(SdkBootstrap.context).put("key_is_posting_channel", false);
+                        // channel_post_success stays false, so onServiceRestart posts again.
+                        finishChannelPost();
                     }
                 }
             });
             getRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * Ends a channel post in both the persisted flag and its in-memory mirror, under the same lock
+     * that guards starting one.
+     */
+    private static void finishChannelPost() {
+        synchronized (channelPostLock) {
+            AnalyticsDataManager.getManager(SdkBootstrap.context).put("key_is_posting_channel", false);
+            channelPosting = false;
         }
     }
 
